Whether a word entry belongs to the current script, and which sort or ranking key applies to it, depends only on the entry's own category, its sort keys and its scores. Today every caller has to rebuild that logic itself by comparing raw category letters and choosing between the traditional, simplified and etymology fields. That is easy to get subtly wrong or inconsistent between places. Each entry should be able to answer these questions directly, given the script and etymology settings, and the category letters should have names. Existing fields and getters must keep working unchanged.

A WordEntry is a plain holder filled by load from one tab-separated line per entry. Three groups of its values only make sense together with the viewer's settings. The category field holds "P", "T" or "S", and its comment explains these as both scripts, traditional only and simplified only. There are two sort keys, sortKeyTrad and sortKeySimp, reachable through getSortKeyTrad and getSortKeySimp. And there are three public shorts, scoreA, scoreB and scoreC, whose meaning depends on which ordering the list is shown in. The class itself never decides which of these values applies. It hands out the raw values and leaves the choice to the caller.

I know that VocabHelper makes those choices inline. It checks whether an entry is visible with a chain of string comparisons along the lines of entry.category.equals("P") || (showTraditional && entry.category.equals("T")) || and so on. It picks the sort key by asking settings whether the script is traditional and then calling one of the two getters. It picks the ranking key with a nested conditional: scoreB when etymology is shown, otherwise scoreC for traditional and scoreA for simplified. The letters "P", "T" and "S" are magic strings that exist only as a documentation comment here and as literals at the call site. Nothing ties the two together. A second caller, or a later change to the filter, would have to copy the same chain and get every branch right.

What is missing is for the entry to answer three questions itself. Is it shown for the given script? What is its sort key for the given script? What is its ranking key for the given etymology and script settings? The category letters also need names that callers can compare against. I want to add exactly that and touch nothing that load reads or stores. The asset format, the field names and the existing getters all stay as they are, because other code reads category, scoreA to scoreC and the two sort-key getters directly.

One alternative would be to let load resolve everything up front, for example by storing a single sort key or dropping entries that do not belong to the current script. That does not fit. The class comment says card slot n is element n-1 of the list load fills, so skipping entries would shift every slot after them. The script setting can also change while the list is loaded, which is why both sort keys are kept. The decision has to stay a query made at display time. So I am adding methods that take the setting as a plain boolean. The entry stays free of any dependency on the settings controller, which is not something WordEntry uses today.

For the names I am adding three public static final strings, CATEGORY_BOTH, CATEGORY_TRADITIONAL and CATEGORY_SIMPLIFIED, holding "P", "T" and "S". They do not change the stored letters at all. Because the values are the same strings, a caller that still compares category to "P" behaves exactly as before. The comment on category then refers to the constants and to the new visibility method instead of listing bare letters.

The visibility method is isShownFor(boolean traditional). It returns true when the category is the both-scripts letter, or when traditional is true and the category is the traditional-only letter, or when traditional is false and the category is the simplified-only letter. An entry with category "T" gives true for isShownFor(true) and false for isShownFor(false). A "P" entry gives true for both, and an "S" entry is the mirror image of the "T" case. I write the comparisons with the constant on the left. An entry whose category is empty, or some letter that is not one of the three, is then simply not shown. The same holds for a WordEntry built by hand, for instance in a test, that never had category set. In those cases the method returns false instead of throwing. For anything load produces the category is never null, since f[6] always exists after the tab padding, so this changes nothing for real data.

The sort-key method is getSortKey(boolean traditional), returning sortKeyTrad when traditional and sortKeySimp otherwise. For an entry with sortKeyTrad 12 and sortKeySimp 7, getSortKey(true) is 12 and getSortKey(false) is 7. These are the same values the two existing getters return. The ranking method is getRankKey(boolean showEtymology, boolean traditional) and follows the caller's current nesting exactly. It returns scoreB when etymology is shown, regardless of script. Otherwise it returns scoreC for traditional and scoreA for simplified. With scoreA 3, scoreB 5 and scoreC 9, getRankKey(true, false) and getRankKey(true, true) are both 5, getRankKey(false, true) is 9, and getRankKey(false, false) is 3. I keep the return type short to match the fields, so a caller assigning it to a short or an int keeps compiling.

The score fields have no comment today, so I am adding a short one. It only says that they are ranking keys chosen by the new method, without claiming more about their meaning than the selection rule shows. The class comment gets one sentence saying the entry can report its visibility and keys for given settings. That way the description of the asset line stays accurate and complete.

Nothing else in the file has to change. load keeps its padding, its field order and its parsing. getIndex, getPinyinLine and getPinyinParts are untouched. Switching VocabHelper over to the new methods is a natural follow-up, but it is not required: every current use keeps compiling and returns what it returns today, because no field or getter is renamed or removed.

A test should pin down the truth table of isShownFor for "P", "T", "S" and an empty category under both settings. It should check that getSortKey returns the matching raw key for each script. And it should cover all four combinations of getRankKey with distinct score values, so that a swapped branch cannot pass unnoticed. The constants' values should also be checked against the letters the asset uses.

@@ -10,7 +10,8 @@
  * element n-1 of the list load fills, in the order of the asset Vocab/WordEntries.txt (one entry a
  * line, tab-separated: word, pinyin (senses joined by "|"), english, alternative meaning, related,
  * note, category, child entry numbers joined by ",", sense index, levels A-D, scores A-C, sort keys
- * traditional and simplified).
+ * traditional and simplified). An entry can report whether it is shown for a script and which sort
+ * and ranking keys apply for given settings, so callers need not compare raw letters or fields.
  */
 public class WordEntry {
 	public String word;
@@ -18,7 +19,17 @@
 	public String altMeaning;
 	public String related;
 	public String note;
-	/** "P" for both scripts, "T" traditional only, "S" simplified only. */
+	/** Category of an entry shown with both traditional and simplified characters. */
+	public static final String CATEGORY_BOTH = "P";
+	/** Category of an entry shown with traditional characters only. */
+	public static final String CATEGORY_TRADITIONAL = "T";
+	/** Category of an entry shown with simplified characters only. */
+	public static final String CATEGORY_SIMPLIFIED = "S";
+
+	/**
+	 * {@link #CATEGORY_BOTH} for both scripts, {@link #CATEGORY_TRADITIONAL} traditional only,
+	 * {@link #CATEGORY_SIMPLIFIED} simplified only; see {@link #isShownFor(boolean)}.
+	 */
 	public String category;
 	public ArrayList<Short> childIds;
 	public int matchCount;
@@ -27,6 +38,7 @@
 	public int levelB;
 	public int levelC;
 	public int levelD;
+	/** Ranking keys; {@link #getRankKey(boolean, boolean)} picks the one that applies. */
 	public short scoreA;
 	public short scoreB;
 	public short scoreC;
@@ -70,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Whether the entry belongs in the list for the given script: entries of both scripts always,
+	 * traditional-only entries when traditional is true, simplified-only entries when it is false.
+	 */
+	public boolean isShownFor(boolean traditional) {
+		if (CATEGORY_BOTH.equals(category))
+			return true;
+		if (traditional)
+			return CATEGORY_TRADITIONAL.equals(category);
+		return CATEGORY_SIMPLIFIED.equals(category);
+	}
+
 	/** The sense number shown as a circled digit; 0 for a word with one sense. */
 	public int getIndex() {
 		return index;
@@ -83,6 +107,11 @@
 		return sortKeySimp;
 	}
 
+	/** The sort key for the given script: the traditional key when traditional, else the simplified one. */
+	public short getSortKey(boolean traditional) {
+		return traditional ? sortKeyTrad : sortKeySimp;
+	}
+
 	/** The pinyin of every sense on one line. */
 	public String getPinyinLine() {
 		return pinyin.replace("|", " ");
@@ -92,4 +121,14 @@
 	public String[] getPinyinParts() {
 		return pinyin.length() == 0 ? null : pinyin.split("\\|");
 	}
+
+	/**
+	 * The ranking key for the given settings: scoreB when etymology is shown, otherwise scoreC for
+	 * traditional and scoreA for simplified.
+	 */
+	public short getRankKey(boolean showEtymology, boolean traditional) {
+		if (showEtymology)
+			return scoreB;
+		return traditional ? scoreC : scoreA;
+	}
 }
